CenterZoomLayoutManager measures each child's distance from the middle of the RecyclerView's full width or height and ignores padding. When the padding at the two ends of the scroll axis differs, the item that sits in the middle of the content area is drawn smaller than full size, and an off-center position gets the full scale instead. The largest item should be the one centered between the paddings, in both orientations. Lists with equal or no padding must look exactly as they do now. A list with zero size along its axis must also still give its children a valid scale.

The purpose of this layout manager is that the centered item is the biggest one, so everything depends on what counts as the center. Today scaleHorizontalChildren takes mid as width / 2.0f, and scaleVerticalChildren takes height / 2.0f. Both are the middle of the whole view, padding included. LinearLayoutManager, however, lays children out from the padded start edge to the padded end edge, so the center of the content is the midpoint between the paddings. The two points coincide only when the paddings along the axis are equal.

A horizontal example shows the effect. Take a width of 1000, a left padding of 200 and no right padding. The content area runs from 200 to 1000, so its middle is 600. The present lines use a mid of 500 and a d0 of 450. A child centered at 600 is therefore 100 away and gets 1 - 0.2 * 100 / 450, about 0.956, while a child centered at 500 gets the full 1.0. With the padding taken into account, the child at 600 gets 1.0 and the child at 500 gets about 0.956.

The vertical case has the same fault. With a height of 800 and a bottom padding of 200, the content middle is 300, but mid is 400 and d0 is 360. A child centered at 300 now gets about 0.944, and it should get 1.0. The two functions have to change together, otherwise the class would define the center differently in each orientation.

The fix for the center is to compute mid as (paddingLeft + width - paddingRight) / 2.0f, and the same with paddingTop, height and paddingBottom. With equal paddings the two terms cancel in integer arithmetic before the division, so mid is exactly the value it has now. The padding properties refer to physical sides, as getDecoratedLeft and getDecoratedTop do, so neither the layout direction nor a reversed layout needs separate handling.

The harder choice is d0, the distance at which shrinking stops. Today it is derived from mid, so leaving that line alone would make it depend on padding as soon as mid does: in the first example it would grow from 450 to 540. Deriving it from the padded size would be consistent in its own way, but a list with equal side padding, which is a common way to let neighboring items peek in, would then shrink its items faster than it does now. I keep d0 at 90% of half the full width or height. Padding then moves the center but does not change how quickly children shrink.

The same expression has a second weakness. When the size along the axis is 0, d0 is 0 and distanceMid is clamped to 0, so the scale becomes 1 minus 0 / 0, which is NaN. Recent Android versions throw an IllegalArgumentException when scaleX is set to NaN. A list with zero size has no children in most cases, but LinearLayoutManager probably counts padding as extra layout space, so a collapsed list with padding can still hold some. In that case there is no meaningful distance, and FULL_SCALE is the sensible result.

Both loops currently repeat the clamping, the scale formula and the copy from scaleX to scaleY. If I added the zero check in place, I would have to write it twice and keep the copies in step. I move that part into one private function, scaleChild, which receives the child, its distance from the center and d0. The loops keep what really differs between the orientations, namely the edges, the paddings and the size. The formula and its order of operations stay the same, so the results for any positive d0 are unchanged.

The other edge cases need nothing extra. A child far from the moved center is still clamped at d0, so the minimum stays at 0.8 even though one side of the list now reaches further from the center than the other. If the paddings together exceed the width, mid is still a finite number and d0 is still positive, so the scale remains between 0.8 and 1.0.

PaywallOfferFragment creates this manager with a horizontal orientation and no reversed layout. The constructor is not touched, so that call still compiles. If its list has equal side padding or none, its items keep their present sizes; I still have to check which padding it sets. The comments also need care, because the one at the top of the file names the RecyclerView's center, which would become inaccurate, and the worked example in the horizontal function uses a mid of 500.

A test should lay out a horizontal list with a width of 1000 and a left padding of 200, and expect 1.0 for a child centered at 600 and 0.9 for one centered at 375. The vertical example above should be checked in the same way. A list with equal paddings should give the same scales as one without padding for children at the same positions. Finally, a child in a list of zero width should have a scaleX and scaleY of 1.0 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Extends LinearLayoutManager so that each visible child is scaled by its distance from the
- * RecyclerView's center along the layout axis. Scaling is applied again after every completed
- * layout and after each scroll along the active axis, so sizes follow positions as items move. A
- * scroll request along the cross axis returns 0 and moves nothing.
+ * center of the RecyclerView's padded area along the layout axis. Scaling is applied again after
+ * every completed layout and after each scroll along the active axis, so sizes follow positions
+ * as items move. A scroll request along the cross axis returns 0 and moves nothing.
  */
 package com.briralin.app.util.view
 
@@ -16,6 +16,7 @@
 /**
  * Center Zoom LayoutManager for vertical and horizontal RecyclerViews.
  * This will have the centered item be proportionally bigger to the items on each side of it.
+ * The center is the midpoint between the RecyclerView's paddings along the layout axis.
  * */
 class CenterZoomLayoutManager(
     context: Context,
@@ -25,6 +26,9 @@
 
     companion object {
         private const val FULL_SCALE = 1.0f
+        /**
+         * Fraction of half the RecyclerView's full size, padding included, where shrinking stops.
+         */
         private const val SHRINK_DISTANCE = 0.9f
         /**
          * Children therefore never shrink below a scale of 0.8.
@@ -33,38 +37,50 @@
     }
 
     private fun scaleHorizontalChildren() {
-        val mid = width / 2.0f
-        // d0 is the distance at which shrinking stops, 90% of half the width. With a width of
-        // 1000, mid is 500 and d0 is 450.
-        val d0 = SHRINK_DISTANCE * mid
+        // Children are laid out between the paddings, so the center is the midpoint of that area.
+        // With a width of 1000, a left padding of 200 and no right padding, mid is 600.
+        val mid = (paddingLeft + width - paddingRight) / 2.0f
+        // d0 is the distance at which shrinking stops, 90% of half the full width. Padding moves
+        // the center but not how quickly children shrink. With a width of 1000, d0 is 450.
+        val d0 = SHRINK_DISTANCE * (width / 2.0f)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            // With mid 500 and d0 450: a child centered at 500 gets a scale of 1.0; one at 275 is
+            // With mid 600 and d0 450: a child centered at 600 gets a scale of 1.0; one at 375 is
             // 225 away, giving 1 - 0.2 * 0.5 = 0.9; one at 0 is clamped to 450 away, giving 0.8.
-            val distanceMid = min(d0, abs(mid - childMid))
-            child.scaleX = FULL_SCALE - SHRINK_AMOUNT * distanceMid / d0
-            // Copying scaleX keeps each child's aspect ratio.
-            child.scaleY = child.scaleX
+            scaleChild(child, abs(mid - childMid), d0)
         }
     }
 
     /**
-     * Same calculation as the horizontal version, using height and the decorated top and bottom
-     * edges.
+     * Same calculation as the horizontal version, using height, the top and bottom paddings and
+     * the decorated top and bottom edges.
      */
     private fun scaleVerticalChildren() {
-        val mid = height / 2.0f
-        val d0 = SHRINK_DISTANCE * mid
+        val mid = (paddingTop + height - paddingBottom) / 2.0f
+        val d0 = SHRINK_DISTANCE * (height / 2.0f)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            val distanceMid = min(d0, abs(mid - childMid))
-            child.scaleX = FULL_SCALE - SHRINK_AMOUNT * distanceMid / d0
-            child.scaleY = child.scaleX
+            scaleChild(child, abs(mid - childMid), d0)
         }
+    }
+
+    /**
+     * Scales a child by its distance from the center, clamped to d0.
+     */
+    private fun scaleChild(child: View, distance: Float, d0: Float) {
+        val scale = if (d0 > 0f) {
+            FULL_SCALE - SHRINK_AMOUNT * min(d0, distance) / d0
+        } else {
+            // d0 is 0 when the RecyclerView has no size along the axis; dividing would give NaN.
+            FULL_SCALE
+        }
+        // Using one scale for both axes keeps each child's aspect ratio.
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     /**
